Failures to load chapter content or a book's directory while reading are reported under the same event key as search errors. The two reading-failure constants carry the search-error string as their value. A reading outage therefore shows up on the dashboard as a rise in search errors, and nobody can tell how many content or directory failures there were. Each of these two reading failures should arrive under a key of its own, separate from search errors and from each other. The comments that describe the shared key should be brought in line.

The class is a flat list of event names. Each public static final String holds the key that the analytics backend receives. As the comment on the first field says, that key is the value and not the field name. Almost every constant follows the rule that the value equals the field name. Two reading constants break it in a way that loses information: evt_read_get_book_content_failed and evt_read_get_dir_failed both hold "evt_search_book_error". That is the same literal as evt_search_book_error, which sits under the //搜索错误 heading. Their javadocs even record that three constants resolve to one key and cannot be separated by name.

This is a real bug and not a naming quirk. A reporter that calls with evt_read_get_dir_failed today sends "evt_search_book_error". A search failure sends exactly the same string. Once the event has left the app, nothing distinguishes a missing directory from a failed search from a failed chapter fetch. The evt_get_bmob_data_error exception is different. There the value just drops a word, but it is still unique, so nothing is lost. The reading pair are the only constants whose values collide with another constant's.

The fix is to give each of the two reading constants the value that the file's own convention implies, which is its field name. evt_read_get_book_content_failed becomes "evt_read_get_book_content_failed" and evt_read_get_dir_failed becomes "evt_read_get_dir_failed". Both strings are new, so they cannot collide with anything else in the class. The field names stay exactly as they are, so every reference to them still compiles. evt_search_book_error keeps its value, so search errors continue under the key they have always used.

I considered two other approaches. The first is to leave the values alone and add an event parameter that says which failure happened. That would need a change in every caller and in how events are sent, and this class has no control over either. The second is to pick fresh names such as evt_read_content_error. That would add a third spelling convention beside the field-name rule and the bmob exception. Matching the field name is the choice that follows the file's own rule, and it keeps the value easy to find from the field's text.

The cost is the one that the top javadoc already warns about. Editing a value starts a new key. After the change, "evt_search_book_error" counts only search errors. Reading content and directory failures accumulate under their own new keys. Anyone comparing the search-error series across the change will see it drop by whatever share the reading failures used to contribute. That drop is the point of the fix, and the comments should make it understandable. I will say at evt_search_book_error that only search errors report there. I will also say at the two reading constants that each now has its own value. The old javadocs state that the values are shared, and they become false, so they have to go.

There is also a Java subtlety to keep in mind. String constants declared static final and initialised with literals are compile-time constants, and javac inlines them into the classes that use them. A caller class that is not recompiled would keep sending "evt_search_book_error". In a normal app build everything is recompiled together, so this probably does not matter, but it is worth knowing if some module is prebuilt. A switch over these constants also becomes possible where it was not before, because two case labels with the same value would have been a compile error.

I also want the file to state the rule that this bug broke, so that a future edit does not reintroduce it. The header comment will say that no two constants share a value. I checked the remaining values, and after this change they are all distinct, so that statement is true. The first field's javadoc will explain why a shared value is harmful: once reported, the events cannot be told apart.

A test should pin the fix down. It would reflect over the public static final String fields of UMEvt and assert that their values form a set of the same size as the field list. Today that assertion fails on the two reading constants. It would also assert directly that evt_read_get_book_content_failed, evt_read_get_dir_failed and evt_search_book_error are three different strings. That guards the specific regression even if someone later weakens the general uniqueness check.

@@ -2,6 +2,7 @@
  * String constants that name app events, grouped by area: search, reading, book detail, ratings,
  * downloads, text-to-speech, VIP purchase and payment, ads, home tabs and settings. Most values
  * are the same text as the constant's name, and the exceptions are noted where they are declared.
+ * No two constants share a value, so every event arrives under a key of its own.
  * The class has no methods and no state, and its static final fields can only be read.
  */
 package com.milevia.um;
@@ -10,7 +11,8 @@
     /**
      * The string value is the key that consumers see, not the field name. Renaming a field leaves
      * that key unchanged, but editing a value starts a new key and splits the counts for that
-     * event.
+     * event. Two constants with the same value cannot be told apart once reported, so each event
+     * needs a value of its own.
      */
     public static final String evt_user_evt_do_search = "evt_user_evt_do_search";//用户点击搜索事件属性
     public static final String evt_user_evt_do_search_no_data = "evt_user_evt_do_search_no_data";//根据关键词搜索不到数据
@@ -18,6 +20,10 @@
     public static final String evt_frame_search = "evt_frame_search";//打开搜索
     public static final String evt_frame_goto_store = "evt_frame_goto_store";//打开VIP
     //搜索错误
+    /**
+     * Only search errors report under this value. Failures to get chapter content or the
+     * directory while reading have values of their own and are not counted here.
+     */
     public static final String evt_search_book_error = "evt_search_book_error";
     /**
      * This has its own value, apart from evt_user_evt_do_search_no_data, so the two are counted
@@ -35,14 +41,15 @@
     public static final String evt_read_get_new_config = "evt_read_get_new_config";//从服务器获取阅读相关的配置
     public static final String evt_read_get_book_detail_error = "evt_read_get_book_detail_error";//获取书籍详情错误
     /**
-     * The value is the same string as evt_search_book_error, so this event and the search error
-     * arrive under one key and cannot be separated by name.
+     * The value matches the field name and is distinct from evt_search_book_error and
+     * evt_read_error, so chapter content failures are counted apart from search errors.
      */
-    public static final String evt_read_get_book_content_failed = "evt_search_book_error";//获取章节内容错误
+    public static final String evt_read_get_book_content_failed = "evt_read_get_book_content_failed";//获取章节内容错误
     /**
-     * This also uses the evt_search_book_error value, so three constants resolve to one key.
+     * The value matches the field name, so directory failures have a key of their own, apart
+     * from both search errors and chapter content failures.
      */
-    public static final String evt_read_get_dir_failed = "evt_search_book_error";//获取目录错误
+    public static final String evt_read_get_dir_failed = "evt_read_get_dir_failed";//获取目录错误
     public static final String evt_read_quit_read_by_not_dir = "evt_read_quit_read_by_not_dir";//因无章节，退出阅读
     /**
      * The jump pair records the tap and the plain next/prev pair records the finished move. A gap
